The poll tests only cover the case where the account moves to another device. Nothing checks the ordinary case, where the account stays on this device. There, a round must neither post a notification nor reset uid to "-1", and waking the thread must not create a second one.

The tests are also lax about duplicate pollers. If two poll threads are alive, the lookup quietly picks one. The boot test ends without checking that the thread actually stopped.

I want both gaps closed so that a stacked or lingering poll thread makes a test fail.

Today the file has two tests. The first logs in and moves the account to another device. It then checks that the first round posts the "您的账号已在其它客户端登录！" notification and resets uid to "-1". After that, it wakes the thread and checks that it goes back to a timed sleep without burning CPU. The second test starts the service through the boot broadcast, then sends a fresh ACTION_START and checks that the first thread terminates. Both tests find the poll thread with pollThread, which scans every thread whose class name ends in "PollingServicetest$NotifiThread".

The most common path in the app is not covered. The user logs in, and nobody else takes the account. In that case every round of checkImei should come back quiet: no notification, and uid left alone. A regression that misreads the server reply could log out every user on the first round, and the current tests would still pass. The only path they drive ends in a logout anyway, so a wrongful logout looks the same as a correct one.

So I want a third test that logs in with "zhangsan"/"123456" and does not touch the account from the other device. It starts the service with the intent LoginActivity left behind, as the first test does. It waits for the thread to finish its first round and fall asleep, using the existing waitAsleep helper. Then it checks that uid is unchanged and the notification manager holds nothing.

Before starting the service, the test should also assert that uid is not "-1". Otherwise "unchanged" could mean "was already logged out", and the test would prove nothing. That check needs assertFalse, so I add its static import next to the other Assert imports.

One quiet round is weak evidence, because the first round might behave differently from later ones. So the new test also wakes the thread with interrupt, as the first test does to skip the 60-second wait. It pauses 300 ms, then waits for sleep again and repeats the checks. It also checks that pollThread still returns the same Thread object, so that waking the poller neither replaced nor duplicated it. Here I compare identities only. I do not re-measure CPU time, because the first test already pins the no-spin behaviour and repeating it would just add timing sensitivity.

The second weakness is in pollThread itself. Its comment says plainly that when several live threads match, the last one seen wins. Suppose a start intent stacked a new thread on top of the old one instead of replacing it: Thread.getAllStackTraces would hold two live NotifiThreads. pollThread would return one of them and the test would carry on. The boot test partly guards against this by asserting that the first thread reaches TERMINATED before it looks for the second. But the first test and the new one have no such guard.

I make pollThread count the live matches and assert the count is exactly 1, with the message "轮询线程叠加". With two live pollers, the old code returns the last one and nothing fails. The new code fails with expected 1 but 2. With one live poller, both versions return it unchanged. I also correct the comment, since "the last one seen wins" is no longer the whole story.

I considered filtering by the service instance instead, which would pick the right thread when several exist. That hides exactly the stacking the service promises to avoid, so a hard count is the better check.

This stricter lookup makes the tests depend on each other: a poller left running by one test would fail the next test's lookup. That is intended, but it means every test must really end its thread. The first test already asserts TERMINATED after its join. The boot test sends ACTION_STOP with startId 3 and calls second.join(2000), but never checks the result. If the service ignored the stop, join would return after 2 s and the test would pass with a live thread still sleeping. Then the next test would fail in pollThread, far from the cause.

To put the failure where it belongs, I add a small helper, stopAndJoin. It sends ACTION_STOP with the given startId, joins for at most 2 s, and asserts TERMINATED. The boot test ends with it, keeping startId 3, and the new test ends with it, using startId 2. I leave the first test's own stop sequence as it is; it already asserts the same thing and rewriting it would change nothing. The helper takes the ServiceController typed to PollingServicetest, matching how the tests already hold it, and declares InterruptedException for the join.

On edge cases, waitAsleep matches any top stack frame whose method name starts with "sleep". In the new test, the fixed 300 ms pause after interrupt gives the woken thread time to leave sleep and run its round before waitAsleep looks again. It probably cannot catch the thread still in its old sleep, since the interrupt breaks that sleep at once. Checking the notifications through shadowOf(nm).getAllNotifications().isEmpty() depends on Robolectric resetting the notification shadow between tests, which it probably does. The first test relies on the same thing when it reads get(0) as its own notification.

The header comment and the class Javadoc describe what the suite promises. Both gain a sentence: while the account stays on this device, the poller must not notify or log out, and no more than one poll thread may ever be alive. The header's closing sentence changes to say that each test also checks that the thread ended.

@@ -3,11 +3,14 @@
  * account moves to another device, the first round posts a notification that opens LoginActivity
  * and resets uid to "-1". Woken early, the poll thread must go back to a timed sleep instead of
  * busy-looping. A boot broadcast starts the service, and a later start intent must end the old
- * thread rather than add a second one. Every test sends ACTION_STOP and joins the thread.
+ * thread rather than add a second one; at no point may two poll threads be alive. While the
+ * account stays on this device, rounds neither notify nor log out. Every test sends ACTION_STOP,
+ * joins the thread and checks that it ended.
  */
 package com.talravel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import com.talravel.service.PollingBroadCast;
 import com.talravel.service.PollingServicetest;
 
-/** 账号状态轮询：登录后查 checkImei；账号移到别的设备时通知并退出；退出后照样每轮休眠，不空转。 */
+/** 账号状态轮询：登录后查 checkImei；账号仍在本机时不通知、不退出；账号移到别的设备时通知并退出；退出后照样每轮休眠，不空转；始终只有一个轮询线程。 */
 public class PollTest extends UserTest {
 
 	@Test
@@ -75,6 +78,34 @@
 	}
 
 	@Test
+	public void pollLeavesSessionAloneWhileAccountStaysHere() throws Exception {
+		LoginActivity l = login("zhangsan", "123456");
+		Intent start = shadowOf(l.getApplication()).getNextStartedService();
+		String uid = App.getUid();
+		// Without a real uid, "unchanged" below would prove nothing.
+		assertFalse("登录后应有 uid", "-1".equals(uid));
+
+		// 账号仍在本机：第一轮检查后应当直接休眠，不通知也不退出
+		ServiceController<PollingServicetest> service = Robolectric.buildService(PollingServicetest.class, start)
+				.create().startCommand(0, 1);
+		Thread poll = pollThread();
+		waitAsleep(poll);
+		assertEquals(uid, App.getUid());
+		NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// 叫醒后再查一轮：结果相同，且仍是同一个线程
+		poll.interrupt();
+		Thread.sleep(300);
+		waitAsleep(poll);
+		assertEquals(uid, App.getUid());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(poll, pollThread());
+
+		stopAndJoin(service, poll, 2);
+	}
+
+	@Test
 	public void bootStartsThePollerAndALaterLoginReplacesIt() throws Exception {
 		// 开机：广播接收者启动服务，服务按它发出的意图开始轮询
 		new PollingBroadCast().onReceive(App.context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -88,8 +119,7 @@
 		assertEquals(Thread.State.TERMINATED, first.getState());
 		Thread second = pollThread();
 		waitAsleep(second);
-		service.get().onStartCommand(new Intent(PollingServicetest.ACTION_STOP), 0, 3);
-		second.join(2000);
+		stopAndJoin(service, second, 3);
 	}
 
 	/** 等轮询线程查完一轮、进入休眠 */
@@ -101,14 +131,26 @@
 
 	private static Thread pollThread() {
 		Thread found = null;
+		int alive = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Threads are matched by class name suffix and only live ones count. If several match,
-			// the last one seen wins; none fails the assertion.
+			// Threads are matched by class name suffix and only live ones count. None fails the
+			// assertion, and so does more than one: a second live poller means a start intent
+			// stacked a thread instead of replacing the old one.
 			if (t.getClass().getName().endsWith("PollingServicetest$NotifiThread") && t.isAlive()) {
 				found = t;
+				alive++;
 			}
 		}
 		assertNotNull(found);
+		assertEquals("轮询线程叠加", 1, alive);
 		return found;
 	}
+
+	/** 发 ACTION_STOP，最多等 2 秒，并确认线程已结束，免得留给下一个测试 */
+	private static void stopAndJoin(ServiceController<PollingServicetest> service, Thread t, int startId)
+			throws InterruptedException {
+		service.get().onStartCommand(new Intent(PollingServicetest.ACTION_STOP), 0, startId);
+		t.join(2000);
+		assertEquals(Thread.State.TERMINATED, t.getState());
+	}
 }
